The contract for wearer inventory movements repeats what the language or the imports already say, and leaves out things a caller needs. Declarations carry a modifier that interface members have anyway. Some comments spell out the full package of an exception that is already imported. Several parameter entries only echo the parameter name, the shorter-period flag of the rent stop insert is undocumented, and neither missing-movement check says what its result means. Please make the declarations lean and their comments consistent and complete. Callers and the implementing class must compile and behave exactly as today.

This interface is a pure contract: it has no bodies, so any repetition or awkwardness sits in the declarations and their comments. Every method is written with `public`, although a method declared in an interface without an access modifier is public anyway. The word carries no information, and it pushes signatures that are already wide further to the right. `insertMovementsForTemporayRentStops` is the worst case, with four parameters and a throws clause on a single line.

The comments have the same kind of redundancy and are also uneven. `createWearerInventoryMovementHistory` documents its exception as `obvatia.exceptions.ServerArchipelException`, while its own signature uses the simple name. The comment on `updateWearerInventoryMovementBillType` already uses the simple name in its `@throws` tag, so both forms live side by side. The long form gains nothing where the short one resolves, and it would be one more place to touch if the exception ever moved. The first method also puts `@throws` before `@return`, against the usual order.

Then there are tags that take up space without saying anything. The invoice reversal lists `date` and `billType` bare, and has no `@throws` even though the signature declares one. The rent stop insert lists three parameters by name only and leaves out the fourth, `shorterRentStopPeriod`, altogether. A bare boolean is exactly the argument a reader cannot decode at a call site: the existing test passes `false` in that position, and the contract offers no help with what that means. Both `existMissing...` methods return a boolean without an `@return`, so the reader has to work out its direction from the method name.

I settle on one form for all seven methods: no redundant modifier, the simple exception name, a short description after each parameter in the dash style the file already uses, and a result description wherever there is a result. Where a declaration is long, the throws clause goes on a continuation line. For the rent stop insert I also break the parameter list, because even without `public` it stays far too wide for one line.

The more ambitious option is to merge code. The two `existMissing...` methods look like a pair, and one could imagine a single check taking either a list or a customer product id. I decide against it. They take different inputs, they probably run different queries, and the implementing class `PDWearerInventoryMovement` overrides each by name. Merging them would change what that class must provide, which is too high a price for tidying. Renaming `insertMovementsForTemporayRentStops` to correct its spelling is out for the same reason, since both the implementation and a test use that name.

For callers nothing moves. Take the test's call with a wearer inventory line, `Date.valueOf(from)`, `Date.valueOf(until)` and `false`. Under the present lines it resolves to a method taking `long`, `Date`, `Date` and `boolean`, returning nothing and declaring `ServerArchipelException`. Under the new lines it resolves to exactly the same method. Reflection agrees: `Modifier.toString` on that method gives `public abstract` with the keyword written and equally without it. `createWearerInventoryMovementHistory(buList)` still yields an `int` row count.

One asymmetry deserves attention. Leaving out `public` is harmless in an interface, but an implementing class must still write it, because it may not narrow the access. The implementation already declares these methods `public`, so it needs no follow-up. Parameter names, their order and the throws clauses stay as they are, and so does every return type.

The new descriptions need some care, because a wrong comment is worse than an empty one. I describe `billType` as the rental type, take the two rent stop dates as the start and end of the period without claiming whether the end is inclusive, and say only that the flag is true for a shorter period. How the implementation treats each of these, and what exactly `date` selects in the invoice reversal, still has to be checked there before anyone writes something more precise. I also leave the sentence about having to regret the treatment of movements alone: its intent is ambiguous, and rewording it would mean guessing at a business rule.

No new test is called for, because there is no behaviour to pin down. The useful check is that the whole program, tests included, compiles against the contract, which would catch a slip in a type or a throws clause. Beyond that, generating the Javadoc would confirm that the simple exception name resolves through the import and that each `@param` tag matches a real parameter.

@@ -18,10 +18,10 @@
      * Create wearer inventory movement object for non supply bag wearer inventory lines
      *
      * @param businessUnitIDs - business unit ids
-     * @throws obvatia.exceptions.ServerArchipelException
      * @return number of wearer inventory movements recorded
+     * @throws ServerArchipelException
      */
-    public int createWearerInventoryMovementHistory(List<Long> businessUnitIDs) throws ServerArchipelException;
+    int createWearerInventoryMovementHistory(List<Long> businessUnitIDs) throws ServerArchipelException;
 
     /**
      * Collect wearerInventoryMovement info for given billType
@@ -31,7 +31,8 @@
      * @return - list of wearerInventoryMovementInfo object
      * @throws ServerArchipelException
      */
-    public List<WearerInventoryMovementInfo> getMovementsInMonthForCustomer(Date startDate, long billType) throws ServerArchipelException;
+    List<WearerInventoryMovementInfo> getMovementsInMonthForCustomer(Date startDate, long billType)
+            throws ServerArchipelException;
 
     /**
      * Update bill type for specific wearerInventoryIds
@@ -41,42 +42,50 @@
      * @param updateTo - new rental type
      * @throws ServerArchipelException
      */
-    public void updateWearerInventoryMovementBillType(List<Long> wearerInventoryMovementIds, int updateFrom, int updateTo) throws ServerArchipelException;
+    void updateWearerInventoryMovementBillType(List<Long> wearerInventoryMovementIds, int updateFrom, int updateTo)
+            throws ServerArchipelException;
 
     /**
      * Reverses bill type for specific wearerInventoryMovements, from and to customer billtype
      *
-     * @param date
-     * @param billType
+     * @param date - date for which the bill type is reversed
+     * @param billType - rental type
+     * @throws ServerArchipelException
      */
-    public void updateWearerInventoryMovementBillTypeWhenDeletingOrCreditingInvoice(Date date, long billType) throws ServerArchipelException;
+    void updateWearerInventoryMovementBillTypeWhenDeletingOrCreditingInvoice(Date date, long billType)
+            throws ServerArchipelException;
 
     /**
-     *
      * Insert movements for rent stop period
      *
-     * @param wearerInventoryId
-     * @param rentStopDateFrom
-     * @param rentStopDateUntil
-     * @throws obvatia.exceptions.ServerArchipelException
+     * @param wearerInventoryId - wearer inventory id
+     * @param rentStopDateFrom - start of the rent stop period
+     * @param rentStopDateUntil - end of the rent stop period
+     * @param shorterRentStopPeriod - true for a shorter rent stop period
+     * @throws ServerArchipelException
      */
-    public void insertMovementsForTemporayRentStops(long wearerInventoryId, Date rentStopDateFrom, Date rentStopDateUntil, boolean shorterRentStopPeriod) throws ServerArchipelException;
+    void insertMovementsForTemporayRentStops(long wearerInventoryId, Date rentStopDateFrom, Date rentStopDateUntil,
+            boolean shorterRentStopPeriod) throws ServerArchipelException;
 
     /**
      * Checks if there are any inconsistencies in movements objects regards rent stops
      *
-     * @param wearerInventoryIds
-     * @throws obvatia.exceptions.ServerArchipelException
+     * @param wearerInventoryIds - wearer inventory ids to check
+     * @return - true if rent stop movements are missing
+     * @throws ServerArchipelException
      */
-    public boolean existMissingRentStopMovementsForWearerInventoryList(List<Long> wearerInventoryIds) throws ServerArchipelException;
+    boolean existMissingRentStopMovementsForWearerInventoryList(List<Long> wearerInventoryIds)
+            throws ServerArchipelException;
 
     /**
      * If movement is created when rentstop is created and not changed afterwards we have to regret this treatnent  of movements, otherwise rent stop
      * will not have any influence
      *
-     * @param customerProductId
-     * @throws obvatia.exceptions.ServerArchipelException
+     * @param customerProductId - customer product id to check
+     * @return - true if rent stop movements are missing
+     * @throws ServerArchipelException
      */
-    public boolean existMissingRentStopMovementsForWearerInventoryPLPC(long customerProductId) throws ServerArchipelException;
+    boolean existMissingRentStopMovementsForWearerInventoryPLPC(long customerProductId)
+            throws ServerArchipelException;
 
 }
